The scrollbar can only be moved in steps, by the arrows or by drag deltas. The owner has no way to send the thumb straight to the top or bottom of the track, or to a given proportion of it. It also cannot read where the thumb sits, except as a raw pixel through getRectY. setRectY accepts any pixel without checking it against the track. moveRect returns 0 whenever it snaps the thumb to an end, so the owner cannot tell how far content should follow such a jump.

The owner should be able to:
- read the thumb position as a percentage of its travel,
- ask whether the thumb rests at either end,
- place the thumb at the top, the bottom or a given percentage, kept inside the track, and learn how many pixels it actually moved.

Today the thumb moves in two ways. Arrow taps call moveRect with plus or minus rollH. Drags store a vertical delta in leftH, which the owner feeds back through moveRect(getL()). The owner turns the returned pixel count into a content offset by multiplying by getBS() and dividing by getBeishu(). There is no call that takes the thumb to a position; every move is relative. The only absolute access is getRectY and setRectY, and setRectY writes the pixel as given, with no check against fillY or the bottom of the track.

moveRect is also a poor basis for an absolute jump, because of what it returns. When a move from inside the track would reach or pass an end, it snaps rectY to that end and only then recomputes len from the new rectY, so the result is 0. The owner multiplies that 0 and moves its content by nothing, even though the thumb just travelled.

Take the track after loadData with radiusH 160, rectH 80 and fillY 40. The bottom limit in moveRect is fillY + radiusH - rectH = 120. With the thumb at rectY 60, moveRect(60) gives rectY + len = 120, which satisfies the >= test. rectY is below 120, so it becomes 120 and len becomes 120 - 120 = 0. The thumb moved 60 pixels and the caller learns 0. Going the other way from rectY 60, moveRect(-20) lands on fillY, takes the snapping branch and also returns 0. Any "go to top" or "go to bottom" built on moveRect would report no movement every time.

moveRect also touches the up and down flags. When the thumb already sits at an end it clears up or down, and those flags are what the owner reads after pointerPressed to decide how to scroll. A programmatic jump has no business changing them. For both reasons I do not route the new placement through moveRect, and I leave moveRect exactly as it is, since the arrow and drag paths depend on its current results.

Instead I add a private helper, placeThumb, that takes a target rectY. It clamps the target between fillY and fillY plus the thumb's free travel, stores it, and returns target minus the old rectY. That return value has the same sign convention as the argument to moveRect: positive means the thumb went down. The owner can therefore convert it with getBS() and getBeishu() exactly as it already converts moveRect results.

The free travel gets its own small private method, getTravel, returning radiusH - rectH but never less than 0. upRectH forces rectH up to 5 when the computed height is 5 or less. On a very short track that minimum could exceed radiusH. Without the floor, the bottom limit would then lie above fillY, and a percentage of a negative travel would make no sense. moveRect does not guard this case, but the new code should not inherit the problem.

On top of placeThumb sit three public calls. scrollToTop places the thumb at fillY. scrollToBottom places it at fillY + getTravel(). setScrollPercent takes a percentage, clamps it to 0..100 and places the thumb at fillY + getTravel() * percent / 100. The multiplication happens before the division, so integer truncation costs at most one pixel.

For reading, getScrollPercent returns (rectY - fillY) * 100 / travel, clamped to 0..100, and 0 when travel is 0. isAtTop compares rectY with fillY using <=. isAtBottom compares rectY with fillY + getTravel() using >=. These follow the same inclusive comparisons moveRect uses for its ends.

Running the same example through the new calls, with fillY 40 and travel 80: a thumb at rectY 60 reports 20 * 100 / 80 = 25 percent. scrollToBottom puts it at 120 and returns 60, where moveRect would have returned 0. scrollToTop from 60 returns -20 and leaves rectY at 40. setScrollPercent(150) is clamped to 100 and behaves like scrollToBottom. setScrollPercent(33) targets 40 + 80 * 33 / 100 = 66. Reading that back gives 26 * 100 / 80 = 32. So a round trip through percentages can lose a point to truncation, and a test should assert the pixel result rather than expect the same percentage back.

Before loadData has run, and whenever noH was 0 or less, the code never sets fillY or rollH, and needDraw is false. needDraw is probably false by default as well, so an unloaded bar would read the same. In those states every new call should be inert. placeThumb returns 0 without touching rectY. getScrollPercent returns 0. Both isAtTop and isAtBottom return true, since a bar that is not drawn has nowhere to go. Without this guard, scrollToBottom on an unloaded bar would write rectY from uninitialised geometry.

setRectY keeps its raw, unclamped behaviour. The owner may rely on placing the thumb freely, and nothing here asks for that to change. I only add a comment next to it saying it does not clamp and pointing to the clamped calls.

The header comment describes the class's contract: arrows step, drags record deltas. I extend it with a sentence about the new position calls, their clamping, and their return of the real pixel distance, so the description stays accurate.

Nothing else changes. moveRect, the pointer handlers, upRectH, loadData and the getters keep their current results, so the owner's existing calls behave as before. The new methods are additions only.

A test should cover the following:
- Build the bar with known geometry and call scrollToBottom from the middle; it returns the full remaining distance and isAtBottom becomes true.
- Call scrollToTop; it returns the negative distance back to fillY.
- Check that percentages below 0 and above 100 clamp.
- Call scrollToBottom when the thumb is already at the bottom; it returns 0.
- Check that an unloaded bar returns 0 from all placement calls and leaves rectY untouched.
- Check that none of the new calls changes the up or down flags.

@@ -4,7 +4,11 @@
  * full height to the track length by removing both arrow heights, sizes the thumb from noH through
  * upRectH, and places the arrow hit rectangles. Arrow taps step the thumb by rollH through
  * moveRect, which keeps the thumb inside the track. Drags only record the vertical delta in leftH,
- * which the owner reads through getL.
+ * which the owner reads through getL. The owner can also read the thumb position as a percentage
+ * of its travel (getScrollPercent), ask whether it rests at either end (isAtTop, isAtBottom), and
+ * place it at the top, the bottom or a given percentage (scrollToTop, scrollToBottom,
+ * setScrollPercent). Those placements clamp to the track and return the pixels actually moved,
+ * positive downwards, so the owner can scale them by getBS()/getBeishu() like moveRect results.
  */
 package cn.com.dramevia.component;
 
@@ -46,6 +50,17 @@
 	}
 
 	/**
+	 * The thumb's free travel inside the track. It is never negative, even when the minimum
+	 * thumb height of 5 is larger than a very short track.
+	 * 
+	 * @return radiusH - rectH, or 0 if that is negative
+	 */
+	private int getTravel() {
+		int travel = radiusH - rectH;
+		return travel > 0 ? travel : 0;
+	}
+
+	/**
 	 * 画滚动条
 	 * 
 	 * @param graphics
@@ -120,6 +135,40 @@
 
 	public boolean getUP() {
 		return up;
+	}
+
+	/**
+	 * Where the thumb sits, as a percentage of its travel from the top of the track.
+	 * 
+	 * @return 0 at the top up to 100 at the bottom; 0 when the bar is not drawn or cannot move
+	 */
+	public int getScrollPercent() {
+		if (!needDraw)
+			return 0;
+		int travel = getTravel();
+		if (travel == 0)
+			return 0;
+		int percent = (rectY - fillY) * 100 / travel;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent;
+	}
+
+	/**
+	 * @return true when the thumb rests at the bottom of the track, or the bar is not drawn
+	 */
+	public boolean isAtBottom() {
+		return !needDraw || rectY >= fillY + getTravel();
+	}
+
+	/**
+	 * @return true when the thumb rests at the top of the track, or the bar is not drawn
+	 */
+	public boolean isAtTop() {
+		return !needDraw || rectY <= fillY;
 	}
 
 	public void loadData() {
@@ -159,6 +208,27 @@
 		}
 	}
 
+	/**
+	 * Puts the thumb at an absolute position, clamped to the track. Unlike moveRect it leaves the
+	 * up and down flags alone and always returns the real distance, also when it lands on an end.
+	 * 
+	 * @param target wanted rectY
+	 * @return pixels moved, positive downwards; 0 when the bar is not drawn
+	 */
+	private int placeThumb(int target) {
+		if (!needDraw)
+			return 0;
+		int bottom = fillY + getTravel();
+		if (target < fillY) {
+			target = fillY;
+		} else if (target > bottom) {
+			target = bottom;
+		}
+		int moved = target - rectY;
+		rectY = target;
+		return moved;
+	}
+
 	public int moveRect(int len) {
 
 		// Keeps rectY between fillY and fillY+radiusH-rectH. len comes back unchanged when the
@@ -232,8 +302,28 @@
 		bgImg = null;
 	}
 
-
-
+	/**
+	 * Moves the thumb to the bottom of the track.
+	 * 
+	 * @return pixels moved, positive downwards; 0 when already there or not drawn
+	 */
+	public int scrollToBottom() {
+		return placeThumb(fillY + getTravel());
+	}
+
+	/**
+	 * Moves the thumb to the top of the track.
+	 * 
+	 * @return pixels moved, negative upwards; 0 when already there or not drawn
+	 */
+	public int scrollToTop() {
+		return placeThumb(fillY);
+	}
+
+
+
+	// Places the thumb at a raw pixel position without clamping; setScrollPercent, scrollToTop
+	// and scrollToBottom keep it inside the track.
 	public void setRectY(int rectY) {
 		this.rectY = rectY;
 	}
@@ -241,6 +331,23 @@
 	public void setRollH(int rollH) {
 		// The value is negated, so a positive rollH moves the thumb up.
 		moveRect(-rollH);
+	}
+
+	/**
+	 * Moves the thumb to a percentage of its travel. Values below 0 or above 100 are clamped.
+	 * 
+	 * @param percent 0 for the top, 100 for the bottom
+	 * @return pixels moved, positive downwards; 0 when not moved or not drawn
+	 */
+	public int setScrollPercent(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		if (!needDraw)
+			return 0;
+		return placeThumb(fillY + getTravel() * percent / 100);
 	}
 
 
